The reading screen picks each quote card's look through hand-written branching that is hard to follow and easy to break. Colours come through a separate counter that always equals the card position, with a wrap that never fires. Images come from a switch with an unreachable default. The colour mapping is another switch. The number of cards is a bare 3 that nothing ties to the images. The text view builder also sets its typeface twice. The screen should look exactly as it does now, but card styling should be easy to read and to extend.

Today onResume builds three cards in a loop over i from 0 to below 3. Alongside i it keeps a second counter, backcolorIndex. It starts at -1 and is incremented at the top of each pass, and it is reset to 0 once it reaches 4. With three passes it takes the values 0, 1 and 2, which are exactly the values of i, so the wrap is dead code. The counter exists only to feed getBackgroundColor, and the comment above it already has to explain why it never wraps. That is a sign the code is more complicated than its behaviour.

The image for each card is chosen by a switch on i with cases 0, 1 and 2 that differ only in the drawable id: ic_home_image1, ic_home_image2 and ic_home_image3. The default branch repeats image1, and a comment admits the loop never reaches it. Four near-identical setImageDrawable calls exist only to map a small integer to a resource id.

getBackgroundColor is the same pattern. A switch maps 0 to pink_start_color, 1 to orange_start_color, 2 to light_sky_start_color and 3 to pink_start_color again. Any other value keeps the initial 0. It is a lookup table written out as control flow.

My plan is to make both mappings real tables. I will add two private static final int arrays next to the fields: one for card backgrounds with the four colour ids in the current order, and one for card images with the three drawables. The app's R constants are compile-time ints, so they can go in a static initialiser. getBackgroundColor keeps its public signature and contract. It returns the table entry when the index lies inside the array, and 0 otherwise, which is what the switch gives for anything but 0 to 3. Nothing else probably calls it. The activity only uses newInstance, but the method is public, so I keep its results identical rather than narrow it.

In onResume I can drop backcolorIndex and pass i straight to getBackgroundColor. The image switch collapses to one setImageDrawable call indexed by i into the image table. I also want the loop bound to come from the image table's length instead of a bare 3. The card count and the images then cannot drift apart. The loop still runs three times because the table holds three drawables, and the index into that table can never go out of range. The "Three quote cards" comment stays true.

I considered keeping the switch and just deleting the unreachable default, or replacing backcolorIndex with i while leaving the switch. Both leave the real duplication in place. I also considered computing the drawable name from the card number with a runtime resource lookup by name. That trades a readable table for string building and a slower, unchecked lookup, and the file does nothing like it anywhere else. A plain array matches how the rest of the file uses resource ids.

The last piece of duplication is in the three-argument addDocumentView. It sets the typeface to Typeface.DEFAULT early on, then sets it again to gujaratifont after setText. Its own javadoc says the later call wins. The first call is pure noise. I will set gujaratifont once, where DEFAULT is set now, and drop the later call. The final layout params are the same: white text, justified, insets of 10, line height 1.0, reverse set from rtl, the Gujarati typeface and the text_15sp size. The only difference is that the typeface is now in place before setText rather than after. DocumentView probably lays out from its params when it measures, so the rendered result should not change. If anything, it avoids laying the text out once with the wrong font. The javadoc has to change, because it currently describes the double set. The requirement that onCreateView runs first still holds, since gujaratifont is only assigned there.

Here are two worked examples. For the second card, i is 1. Today backcolorIndex goes from 0 to 1, getBackgroundColor(1) returns orange_start_color, and the switch picks ic_home_image2. With the tables, getBackgroundColor(1) reads CARD_BACKGROUNDS[1], which is orange_start_color, and CARD_IMAGES[1] is ic_home_image2. That is the same card. For a direct call to getBackgroundColor(5), the switch has no case and returns 0. The new guard sees 5 is not below the length 4 and returns 0. A call with -1 also returns 0 in both versions. getBackgroundColor(3) still gives pink_start_color, so the repeated pink entry has to stay at the end of the table, even though onResume never asks for it.

Edge cases are few. The quote-picking logic, the removeAllViews calls and the rtl default are untouched. The order of operations per card stays the same: inflate, add to main, set background, build text, fill the card's RelativeLayout, set the image. The only new way for this to fail would be an image table shorter than the loop bound. Tying the bound to the table's length removes that risk.

A test should pin down getBackgroundColor for 0 through 3, matching pink, orange, light sky and pink, and for -1 and 4, which must return 0. On the screen, a check after onResume should find three children in linearLayoutLevel with the three backgrounds and three images in order. A second resume should still show three cards, not six. That behaviour comes from the existing removeAllViews.

The comments that explain the counter and the unreachable default become unnecessary, so I remove them. I replace the getBackgroundColor javadoc with one that describes the table and keeps the statement that 0 and 3 both give pink and that other values give 0. The addDocumentView javadoc loses the sentence about the typeface being set twice but keeps the note that onCreateView must run first.

@@ -44,6 +44,25 @@
     private Typeface gujaratifont;
     ArrayList<Quote> quoteList;
 
+    /**
+     * Background colour for each card position; entries 0 and 3 are both pink.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.color.pink_start_color,
+            R.color.orange_start_color,
+            R.color.light_sky_start_color,
+            R.color.pink_start_color
+    };
+
+    /**
+     * Image for each card; its length is also the number of cards shown.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.ic_home_image1,
+            R.drawable.ic_home_image2,
+            R.drawable.ic_home_image3
+    };
+
     public FragmentQuoteListReading() {
         // Required empty public constructor
     }
@@ -77,27 +96,20 @@
 
         // Clearing first stops repeated resumes from piling up more than three cards.
         main.removeAllViews();
-        // Starts at -1 so the first increment gives 0; with three cards the index runs 0, 1, 2 and
-        // the wrap at 4 is never reached.
-        int backcolorIndex=-1;
 
         // Reloaded on every resume before getRendomQuote reads it.
         quoteList = getQuoteList();
 
 
        // Three quote cards, each with a random quote
-       for (int i = 0; i < 3; i++)
+       for (int i = 0; i < CARD_IMAGES.length; i++)
         {
 
             final View view =getActivity().getLayoutInflater().inflate(R.layout.level_button, main, false);
 
             main.addView(view);
 
-            backcolorIndex++;
-            if(backcolorIndex >=4)
-                backcolorIndex=0;
-
-           int backgroundID=getBackgroundColor(backcolorIndex);
+           int backgroundID=getBackgroundColor(i);
 
             view.setBackgroundResource(backgroundID);
 
@@ -111,23 +123,8 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(documentView);
             final ImageView imgSwami = (ImageView) view.findViewById(R.id.imgSwami);
-            // Cards 0, 1 and 2 get images 1, 2 and 3; this loop never reaches the default branch.
-            switch (i){
-
-                case 0:
-                    imgSwami.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_image1));
-                    break;
-                case 1:
-                    imgSwami.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_image2));
-                    break;
-                case 2:
-                    imgSwami.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_image3));
-                    break;
-                default:
-                    imgSwami.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_image1));
-                    break;
-
-            }
+            // Cards 0, 1 and 2 get images 1, 2 and 3; the loop bound keeps i inside the table.
+            imgSwami.setImageDrawable(getResources().getDrawable(CARD_IMAGES[i]));
 
         }
 
@@ -146,28 +143,13 @@
     }
 
     /**
-     * Maps a card index to a colour resource; 0 and 3 both give pink, and any other value returns
-     * 0.
+     * Maps a card index to a colour resource from CARD_BACKGROUNDS; 0 and 3 both give pink, and
+     * any index outside the table returns 0.
      */
     public int getBackgroundColor(int i){
-        int backgroundID=0;
-        switch (i){
-
-            case 0:
-                backgroundID=R.color.pink_start_color;
-                break;
-            case 1:
-                backgroundID=R.color.orange_start_color;
-                break;
-            case 2:
-                backgroundID=R.color.light_sky_start_color;
-                break;
-            case 3:
-                backgroundID=R.color.pink_start_color;
-                break;
-
-        }
-        return backgroundID;
+        if (i < 0 || i >= CARD_BACKGROUNDS.length)
+            return 0;
+        return CARD_BACKGROUNDS[i];
     }
 
   private ArrayList<Quote> getQuoteList()
@@ -179,13 +161,13 @@
 
     /**
      * Builds a text view with white justified text, an inset of 10 on each side and single line
-     * height. The typeface is set twice and the later gujaratifont wins, so onCreateView must have
-     * run first. Text size is read from the text_15sp dimension in pixels.
+     * height. The typeface is gujaratifont, so onCreateView must have run first. Text size is
+     * read from the text_15sp dimension in pixels.
      */
     public DocumentView addDocumentView(CharSequence article, int type, boolean rtl) {
         DocumentView documentView = new DocumentView(getActivity(), type);
         documentView.getDocumentLayoutParams().setTextColor(getResources().getColor(R.color.white));
-        documentView.getDocumentLayoutParams().setTextTypeface(Typeface.DEFAULT);
+        documentView.getDocumentLayoutParams().setTextTypeface(gujaratifont);
         documentView.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
         documentView.getDocumentLayoutParams().setInsetPaddingLeft(10.0F);
         documentView.getDocumentLayoutParams().setInsetPaddingRight(10.0F);
@@ -194,7 +176,6 @@
         documentView.getDocumentLayoutParams().setLineHeightMultiplier(1.0F);
         documentView.getDocumentLayoutParams().setReverse(rtl);
         documentView.setText(article);
-        documentView.getDocumentLayoutParams().setTextTypeface(gujaratifont);
         documentView.getDocumentLayoutParams().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15sp));
         return documentView;
     }
